The ad tests share state they never reset. AdController is a singleton and AppOpenAdCache holds a static map, so any ad a test stores and does not hand out stays there for every later test. The listener turned on by the expiry test is only switched off by its final line, so a failed assertion leaves it on. The expiry check also reads only the first reported key, so a leftover ad could fail it or hide behind it. Every test should start and end with empty ad stores and the listener off, and the expiry test should expect exactly one report.

The test class stores ads by reflection in two places that outlive a single test. One is the private nativeAds map on the AdController singleton. The other is the static cache map on AppOpenAdCache. The header comment says this plainly: an ad stored here outlives its test unless it is handed out. The class then relies on each test handing out or tidying up what it stores. Several tests do not do that reliably.

The app-open test puts "open-1" into the static cache and builds the screen. Whether AdPresentationActivity removes the entry when it shows it still has to be checked. If it does not, "open-1" stays in the cache for the rest of the run. The interstitial test stores "unit-1" twice and counts on the activity taking each one out. If an assertion between the two setups fails, the second "unit-1" is never stored, but the same is true in reverse: if anything fails after a put and before the hand-out, the ad stays in the singleton's map. The expiry test puts "unit-3" in and never takes it out.

The listener is the sharper case. The expiry test installs a WeakReference to a local listener, sets globalListenerEnabled to true, and only sets it back to false as its last statement. If either assertion before that line fails, the flag stays true. The singleton would then go on calling a listener that belongs to a finished test, for as long as the weak reference happens to survive. Later tests that advance the clock could record into that dead list, or worse, depend on whether garbage collection has run.

The expiry assertion itself is weak in a way that ties in with the leaks. It checks only expired.get(0). Take a run in which an earlier test leaves "unit-1" in nativeAds. The sixty-minute step probably expires that ad as well, since the controller most likely sweeps whatever is in the map. Under the present lines expired could then be ["unit-1", "unit-3"], and the test fails for a reason that has nothing to do with expiry. If the order happens to be ["unit-3", "unit-1"], it passes and the extra report goes unnoticed. Neither outcome says anything true about "unit-3".

I want each test to begin with nothing stored and to leave nothing behind, whether it passes or fails. JUnit 4 gives me @Before and @After for this. Cleanup in @After runs even when the test body throws. A matching @Before guards against state left by other test classes in the same JVM, or by a test that ran before this class existed. Both call one private helper. That helper empties nativeAds, empties the app-open cache, and sets globalListenerEnabled to false on the controller.

I considered moving each test's cleanup into try/finally blocks inside the tests. That spreads the same three steps over four tests. It is also easy to forget in the next test someone adds. A per-class reset states the rule once, and the header comment can say it. I also thought about setting globalListener back to null. The field's original value before any test is not something this class controls. The controller may dereference the reference without a null check, and that still has to be checked. So turning the flag off is the smaller and safer restore. It matches what the expiry test already did at the end.

To use the static cache from the reset helper without repeating the reflection call, I pull the getStaticField lookup into a small accessor next to nativeAds(). The app-open test then stores "open-1" through that accessor instead of through its own local variable. The javadoc on nativeAds() currently says its entries persist from test to test. That is no longer what the class relies on, so it needs rewording to say the map is emptied before and after each test. The file header needs the same correction. It should describe the reset instead of saying the expiry test disables its listener before returning.

With the reset in @After, the expiry test's final setField line is redundant. Worse, it can never run when it matters most, after a failure. I drop that statement and the comment above it. The listener comment that explains why reflection installs and enables it stays as it is. The clock steps stay too: fifty-nine minutes with no report, then one more minute. Only the final assertion changes. It becomes an equality check against a one-element list holding "unit-3", which needs java.util.Collections imported. The same run as before now reads as follows. The @Before has emptied nativeAds, so "unit-3" is the only ad present at the hour. expired is exactly ["unit-3"], and any second report is a failure instead of something silently tolerated. This sharpens the check and loosens nothing.

The once-only test can also say more than it does. It checks that the second getNativeAd("unit-2") returns null. That shows the controller no longer returns the ad, not that the entry left the map. Since this class now depends on the map really being empty between tests, I add a direct check after the first call that nativeAds() no longer contains "unit-2". The existing null checks stay.

Some edge cases need thought. Clearing the map does not cancel anything already queued on the worker handler. If the controller schedules per-ad messages, a stale one could still fire in a later test. With the map empty and the listener off, it most likely finds nothing to report and nobody to report to. The stand-in ads have empty destroy methods, so clearing without destroying loses nothing. Also, the reset runs in @Before before Robolectric builds any activity, so TestSupport.install and the setup calls in the interstitial test see the same environment they did before.

What the tests should pin down afterwards is simple. Each test stays correct when run alone or in any order. The expiry report contains exactly the one key stored. Handing out a native ad really removes it from the controller's map. No test body needs its own teardown for ad state any more, and the reset keeps working when a test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad screens and AdController. Helpers reach into private maps by
  * reflection to store ads by key. Each test then drives an activity or the controller and checks
  * the started intent, the views built or the callbacks. AdController is a singleton and
- * AppOpenAdCache keeps a static map, so an ad stored here outlives its test unless it is handed
- * out. The expiry test also disables the listener it installs before returning.
+ * AppOpenAdCache keeps a static map, so an ad stored here would outlive its test unless it is
+ * handed out. Both maps are therefore emptied, and the controller's listener switched off, before
+ * and after every test, so a test that fails part way leaves nothing behind for the next one.
  */
 package com.fentenex.coolfont;
 
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.instagram.whatsapp.facebook.text.coolfonts.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +72,39 @@
 
     /**
      * Reads AdController's private nativeAds map so a test can put an ad where the loader would
-     * store it. The map belongs to the singleton, so its entries persist from test to test.
+     * store it. The map belongs to the singleton and would keep its entries from test to test, so
+     * every test starts and ends with it emptied.
      */
     private static Map<String, NativeAd> nativeAds() {
         return ReflectionHelpers.getField(AdController.getInstance(), "nativeAds");
+    }
+
+    /**
+     * Reads AppOpenAdCache's private static map, where the app-open screen looks its key up.
+     */
+    private static Map<String, AppOpenAd> appOpenCache() {
+        return ReflectionHelpers.getStaticField(AppOpenAdCache.class, "cache");
+    }
+
+    /**
+     * Empties both ad stores and switches the controller's listener off. The controller and the
+     * cache outlive each test, so without this an ad a test stores but never hands out, or a
+     * listener left on by a test that fails part way, would reach the tests that run after it.
+     */
+    private static void resetAdState() {
+        nativeAds().clear();
+        appOpenCache().clear();
+        ReflectionHelpers.setField(AdController.getInstance(), "globalListenerEnabled", false);
+    }
+
+    @Before
+    public void startWithNoStoredAds() {
+        resetAdState();
+    }
+
+    @After
+    public void leaveNoStoredAds() {
+        resetAdState();
     }
 
     /**
@@ -191,8 +224,7 @@
 
         // The static cache is filled directly. An empty anonymous AppOpenAd is enough for the
         // screen to wrap it in an AppOpenAdView.
-        Map<String, AppOpenAd> cache = ReflectionHelpers.getStaticField(AppOpenAdCache.class, "cache");
-        cache.put("open-1", new AppOpenAd() {
+        appOpenCache().put("open-1", new AppOpenAd() {
         });
         AdPresentationActivity shown = Robolectric.buildActivity(AdPresentationActivity.class,
                 new Intent().putExtra("EXTRA_AD_ID", "open-1")).create().get();
@@ -208,6 +240,8 @@
         // getNativeAd removes what it returns: the first call gives back the same object, and a
         // second call for the same key gives null.
         assertSame(ad, AdController.getInstance().getNativeAd("unit-2"));
+        // The entry itself is gone from the map, not merely hidden from later calls.
+        assertFalse(nativeAds().containsKey("unit-2"));
         assertNull(AdController.getInstance().getNativeAd("unit-2"));
         // An empty key finds nothing.
         assertNull(AdController.getInstance().getNativeAd(""));
@@ -294,12 +328,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         shadowOf(worker).idle();
         assertTrue(expired.isEmpty());
-        // One more minute makes 60, so the ad expires and its key is the first one reported.
+        // One more minute makes 60, so the ad expires. The reset before this test left no other
+        // ad in the map, so its key is the only one reported. The reset after it switches the
+        // listener off again, even if an assertion here fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         shadowOf(worker).idle();
-        assertEquals("unit-3", expired.get(0));
-        // The listener is switched off again so the singleton stops calling into this test's
-        // listener during later tests.
-        ReflectionHelpers.setField(controller, "globalListenerEnabled", false);
+        assertEquals(Collections.singletonList("unit-3"), expired);
     }
 }
